The test of on-screen checks reads only the latest toast after each click. If a check stops showing its toast, the test compares against the toast from the step before. The failure then points at the wrong message and gives no hint that nothing was shown. Each check in that test should fail on its own, naming its step, when its click shows no new toast.

In screenChecksComeBeforeAnyRequest, every check follows the same pattern: a click, then assertEquals against ShadowToast.getTextOfLatestToast(). That call returns whatever toast was shown last, however long ago. Suppose the phone format check stops toasting. The "bad phone" step would then compare "请输入正确的手机号" with the leftover "手机号不能为空" from the empty-phone step. The failure reads as if the wrong message was chosen, when in fact no message appeared. The same holds for each later step, and for the ResetPwdActivity checks, where the format and mismatch toasts follow one another.

I want each step to record how many toasts have been shown just before its click. After the click, the step insists on exactly one more before it reads the text. Robolectric's ShadowToast already offers shownToastCount() next to getTextOfLatestToast(), so no new dependency is needed. I put the count check and the text read into one small private helper beside loginFilled. It takes the earlier count and a step name, asserts that the count went up by exactly one, and returns the latest text. The existing text assertions then compare against what the helper returns, so no expected message changes. I considered a helper that also does the click. But click is defined elsewhere, and its exact parameter type is probably broader or narrower than plain Activity, so taking the count before the click at each call site is safer.

Take the count right before each click, not at the start of the test. Typing and the clickForDialog code request sit between the checks. A dialog probably adds no toast, but taking the count after them keeps the check independent of that. Requiring exactly one new toast, not at least one, also catches a click that shows two messages at once. That is a sharpening of the test, not a loosening. The comment at the head of the test gains a sentence saying each click must show a toast of its own. The read/assertNull check and the intents used to open RegisterInfoActivity and ResetPwdActivity stay as they are.

Here is an example. The count is probably zero at test start, since Robolectric resets toast state between tests. If the phone format check fell silent, the present lines would fail with expected "请输入正确的手机号" but was "手机号不能为空". The new lines fail earlier with "bad phone: toasts shown" expected 2 but was 1, which names the step and the real cause. When all checks work, each step sees its count rise by one. The texts compare as before, so the test passes exactly as it does today.

The step names are short English labels following the order of the checks in the test: empty phone, bad phone, empty code, empty password, bad plate, bad password and mismatch. A failure then maps straight back to a line of the test.

@@ -42,6 +42,16 @@
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_pwd, password);
         return login;
+    }
+
+    /**
+     * Returns the text of the one toast shown since shownBefore was read. If the click showed no
+     * toast, or more than one, this fails with the step name, so a silent check is not judged by
+     * an older toast.
+     */
+    private static String toastSince(int shownBefore, String step) {
+        assertEquals(step + ": toasts shown", shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -211,22 +221,27 @@
     @Test
     public void screenChecksComeBeforeAnyRequest() {
         // Each click meets the next check in order: empty phone, bad phone, empty code, empty
-        // password. The answers are toasts, which shows these checks run on the screen.
+        // password. The answers are toasts, which shows these checks run on the screen. Each
+        // click must show a toast of its own, so a silent check is not judged by the one before.
         RegisterNewActivity register = open(RegisterNewActivity.class, null);
-        click(register, R.id.register_next);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        click(register, R.id.register_next);
+        assertEquals("手机号不能为空", toastSince(shown, "empty phone"));
         // Ten digits starting with 2 fail the phone format check.
         type(register, R.id.register_phone, "2390000000");
-        click(register, R.id.register_next);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        shown = ShadowToast.shownToastCount();
+        click(register, R.id.register_next);
+        assertEquals("请输入正确的手机号", toastSince(shown, "bad phone"));
         type(register, R.id.register_phone, "13900000004");
-        click(register, R.id.register_next);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        shown = ShadowToast.shownToastCount();
+        click(register, R.id.register_next);
+        assertEquals("验证码不能为空", toastSince(shown, "empty code"));
         // No password, no account: none is made with a password everyone knows.
         clickForDialog(register, R.id.register_get_code);
         type(register, R.id.register_code, sms("13900000004:DriverRegister"));
-        click(register, R.id.register_next);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        shown = ShadowToast.shownToastCount();
+        click(register, R.id.register_next);
+        assertEquals("密码不能为空", toastSince(shown, "empty password"));
         // read gives null for this phone: a valid code was sent, yet no driver was stored without
         // a password.
         assertNull(read("13900000004", driver -> driver));
@@ -236,21 +251,24 @@
         type(info, R.id.register_info_name, "李四");
         // This plate has no letter after the province character, so it is refused.
         type(info, R.id.register_info_plate_number, "沪12345");
+        shown = ShadowToast.shownToastCount();
         click(info, R.id.register_info_next);
-        assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的车牌号", toastSince(shown, "bad plate"));
 
         // An empty intent is enough, because the password checks run before any request is made.
         ResetPwdActivity reset = open(ResetPwdActivity.class, new Intent());
         // A leading underscore breaks the rule that a password starts with a digit or a letter.
         type(reset, R.id.resetpwd_pwd, "_abc123");
         type(reset, R.id.resetpwd_pwd2, "_abc123");
+        shown = ShadowToast.shownToastCount();
         click(reset, R.id.resetpwd_reset);
-        assertEquals("密码为数字或字母开头的6-20位字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码为数字或字母开头的6-20位字符", toastSince(shown, "bad password"));
         // Both fields now pass the format rule but differ by one character, so only the match
         // check can fail.
         type(reset, R.id.resetpwd_pwd2, "abc1234");
         type(reset, R.id.resetpwd_pwd, "abc123");
+        shown = ShadowToast.shownToastCount();
         click(reset, R.id.resetpwd_reset);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次密码不一致", toastSince(shown, "mismatch"));
     }
 }
